When the theme changes while a reply page is open, the header's date, text and floor number are restyled in place, but the like icon and like count keep the old look until the comment is next refreshed or, for the icon, tapped. The result is a header in two themes at once.

The like icon and count should follow a theme change together with the rest of the header. A like that was just tapped must stay on screen as the user left it, with the same icon state and number. Refreshing and tapping should otherwise look as they do today.

The gap sits in initSkin. It sets the root background and the text colors of the date, the comment text and the floor number, and stops there. The like count and the like icon are themed too: one takes R.color.common_gray_33 and the other takes timeline_icon_like or timeline_icon_unlike from the theme. Nothing in initSkin touches either of them.

Those two views are painted in two other places. updateLikeLayout runs for an ordinary comment during a refresh and sets the number, its color and the icon. setLikeBtnUI, inside ClickListener, runs on a like tap and sets the number and the icon, with an animation on top. The two are close copies, though the tap version never sets the text color.

This matters because initSkin is also reached from outside a refresh: SubCommentView has its own initSkin, which calls the header's. On that route the date and text take their new colors, while the like area keeps whatever the last refresh or tap left there.

The obvious small fix is to call updateLikeLayout with the stored comment from initSkin. I don't want that, because a tap shows a state the comment does not hold at that moment. The comment beside the tap handling says that cm.liked and cm.like_counts are not changed there. Painting from the comment could undo the like the user has just seen, depending on when the model catches up, and that timing is the delegate's business. I would have to check it, and a repaint should not depend on it.

So the painter itself has to remember what it last showed. I put the icon view, the count view and the shown liked state into one small inner class, LikeIndicator. A refresh goes through bind, a tap goes through toggle, and a theme change goes through applySkin. The first two both end in show, which replaces the two copies. The click listener goes back to handling clicks and no longer contains drawing code.

Only the liked flag needs remembering. The count is already text in its TextView, and a theme change alters neither the text nor whether the view is visible, so applySkin just sets the color. I leave the number out of the state, since a second copy of it would only be one more thing to keep in step.

Take a comment with liked false and like_counts 5. A refresh shows the unlike icon and 5. A tap calls setLikeBtnUI with true and 6, so the like icon and 6 appear. If the theme changes now, the present initSkin leaves the old theme's like drawable and the old text color in place. With the new lines, toggle has stored liked as true, so applySkin fetches timeline_icon_like from the current theme and recolors the count, which still reads 6. Repainting from an unchanged comment would have given the unlike icon and 5.

The opposite case is a comment with liked true and like_counts 1. The tap computes 0, and since 0 is not greater than 0 the count is hidden and the unlike icon is shown. A theme change afterwards sets a color on a hidden view and fetches the unlike icon again, so the count stays hidden. The positive check is the same in both old copies, and show keeps it.

There is one ordering trap. initSkin can run before any comment has been displayed, probably from the constructor and possibly from the page. The liked flag is false at that point, so an unconditional repaint would put an unlike icon over whatever the layout declares. A shown flag guards against this: applySkin returns at once until show has run, so a header that has not been filled looks as it does today.

Place comments take the branch of update that does not refresh the likes, so the indicator may still hold the previous comment's state. That branch probably hides layoutLiked, since the other one makes it visible, and repainting views inside a hidden container is harmless. When an ordinary comment comes next, bind replaces the state before layoutLiked is shown, so I see no need for a separate reset.

The old copies also differ in where the theme comes from. updateLikeLayout uses the theme field, while setLikeBtnUI calls Theme.getInstance on each tap. I take the second form in applySkin, because following the current theme is the whole point there, and it cannot be staler than the field. If getInstance always returns one shared object, which is likely, the two are equivalent.

Small differences follow from sharing the code. A tap now also sets the count's color, from the same resource a refresh uses, so it looks no different unless the color was stale. If a refresh also runs initSkin, the icon is set twice in a row. That costs one more drawable lookup, and I accept it so that show is complete in itself and does not rely on a later call. The withAni argument goes away because the tap, its only caller here, always passes true; the animation values 1.5f, 0.8f and 1f stay. The null check on the icon before the animation goes too, since the icon has already been dereferenced by then.

What must not move is the tap sequence: the display changes first and the delegate is told afterwards. toggle takes the exact place of the setLikeBtnUI call, above headDelegate.clickLike(). It also still derives the new state from cm and not from the remembered flag. Two quick taps therefore behave as they do now, and I am not deciding on the delegate's behalf what a second tap means. layoutLiked stays a field of the outer class, because update shows it directly and it is the tap target rather than something that gets drawn.

A test should bind a comment with liked false and 5 likes, tap, switch the theme, call initSkin, and expect the new theme's like drawable, the new gray and the text 6. A second should do the same without the tap and expect the unlike drawable and 5. A third should call initSkin on a fresh header and check that the icon is still the layout's own. A fourth should take a liked comment with 1 like through tap and theme change and check that the count stays hidden. Public signatures keep their shape, so SubCommentView needs no change.

@@ -65,11 +65,12 @@
 
     private TextView txtDateTime;
 
-    private TextView txtLikeNum;
-
     private View layoutLiked;
 
-    private ImageView imgLikeIcon;
+    /**
+     * Owns the like icon and count inside layoutLiked.
+     */
+    private final LikeIndicator likeIndicator;
 
 
     private Theme theme;
@@ -121,8 +122,7 @@
         txtDateTime = root.findViewById(R.id.text_datetime);
         mFloor = root.findViewById(R.id.tvItemCmtFloor);
         layoutLiked = root.findViewById(R.id.layout_liked);
-        imgLikeIcon = root.findViewById(R.id.img_liked_icon);
-        txtLikeNum = root.findViewById(R.id.txt_liked_num);
+        likeIndicator = new LikeIndicator(root);
         cmtitem_comment_layout = root.findViewById(R.id.cmtitem_comment_layout);
 
         blogTextView = root.findViewById(R.id.text_blog);
@@ -298,27 +298,6 @@
     }
 
     /**
-     * The count is shown only when it is positive, formatted by Utils.formatCount with mBlog; the
-     * icon follows cm.liked.
-     */
-    private void updateLikeLayout(JsonComment cm) {
-            if (cm.like_counts > 0) {
-                txtLikeNum.setVisibility(View.VISIBLE);
-                txtLikeNum.setText(Utils.formatCount(context,cm.like_counts, mBlog, 4));
-            } else {
-                txtLikeNum.setVisibility(View.GONE);
-            }
-
-            txtLikeNum.setTextColor(theme.getColorFromIdentifier(R.color.common_gray_33));
-
-            if (cm.liked) {
-                imgLikeIcon.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_icon_like));
-            } else {
-                imgLikeIcon.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
-            }
-    }
-
-    /**
      * Uses the remark only when showRemark is true and the remark is non-empty; otherwise it uses
      * the nickname. The chosen text is passed to setMember together with the user, member type,
      * rank and the crown-icon style.
@@ -363,6 +342,8 @@
         txtDateTime.setTextColor(theme.getColorFromIdentifier(R.color.main_content_subtitle_text_color));
         blogTextView.setTextColor(theme.getColorFromIdentifier(R.color.common_gray_33));
         mFloor.setTextColor(theme.getColorFromIdentifier(R.color.main_content_subtitle_text_color));
+        // Repaints the like state on screen, which after a tap can be ahead of the comment.
+        likeIndicator.applySkin();
     }
 
     @Override
@@ -408,7 +389,7 @@
             txtDateTime.setVisibility(View.GONE);
         } else {
             txtDateTime.setText(Utils.formatDateWeiboDetail(context, cm.getDate()));
-            updateLikeLayout(cm);
+            likeIndicator.bind(cm);
             layoutLiked.setVisibility(View.VISIBLE);
             txtDateTime.setVisibility(View.VISIBLE);
         }
@@ -501,7 +482,7 @@
                 // Changes the display before the delegate is called. For example, a liked comment
                 // with 5 likes shows the unlike icon and 4. cm.liked and cm.like_counts themselves
                 // are not changed here.
-                setLikeBtnUI(!cm.liked, cm.liked ? cm.like_counts - 1 : cm.like_counts + 1, true);
+                likeIndicator.toggle(cm);
 
                 if (headDelegate != null) {
                     headDelegate.clickLike();
@@ -539,36 +520,6 @@
         }
 
         /**
-         * A num of zero or less hides the count. The icon is read from the Theme instance each
-         * time, and withAni plays a PageLikeAnimation on the icon.
-         */
-        public void setLikeBtnUI(boolean isLiked, int num, boolean withAni) {
-            if (num > 0) {
-                txtLikeNum.setVisibility(View.VISIBLE);
-                String countStr = Utils.formatCount(SubCommentHeadView.this.context, num, mBlog, 4);
-                txtLikeNum.setText(countStr);
-            } else {
-                txtLikeNum.setVisibility(View.GONE);
-            }
-
-            if (isLiked) {
-                imgLikeIcon.setImageDrawable(Theme
-                        .getInstance(SubCommentHeadView.this.context)
-                        .getDrawableFromIdentifier(R.drawable.timeline_icon_like));
-            } else {
-                imgLikeIcon.setImageDrawable(Theme
-                        .getInstance(SubCommentHeadView.this.context)
-                        .getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
-            }
-
-            if (withAni) {
-                if (imgLikeIcon != null) {
-                    imgLikeIcon.startAnimation(new PageLikeAnimation(1.5f, 0.8f, 1f));
-                }
-            }
-        }
-
-        /**
          * Reads the topic id from mBlog, so update must have been given a non-null Status before a
          * profile click.
          */
@@ -578,6 +529,73 @@
     }
 
     /**
+     * Draws the like icon and count and remembers the liked state it last drew. A like click shows
+     * a state that the comment does not hold yet, so a theme change repaints from here and not
+     * from the comment.
+     */
+    private class LikeIndicator {
+
+        private final ImageView imgIcon;
+        private final TextView txtNum;
+
+        private boolean liked;
+        // False until the first comment is drawn; before that the layout's own look is kept.
+        private boolean shown;
+
+        LikeIndicator(View root) {
+            imgIcon = root.findViewById(R.id.img_liked_icon);
+            txtNum = root.findViewById(R.id.txt_liked_num);
+        }
+
+        /**
+         * Shows the state that the comment holds.
+         */
+        void bind(JsonComment cm) {
+            show(cm.liked, cm.like_counts);
+        }
+
+        /**
+         * Shows the opposite of the comment's state with an animation, leaving the comment as it
+         * is.
+         */
+        void toggle(JsonComment cm) {
+            show(!cm.liked, cm.liked ? cm.like_counts - 1 : cm.like_counts + 1);
+            imgIcon.startAnimation(new PageLikeAnimation(1.5f, 0.8f, 1f));
+        }
+
+        /**
+         * A num of zero or less hides the count.
+         */
+        private void show(boolean isLiked, int num) {
+            liked = isLiked;
+            shown = true;
+            if (num > 0) {
+                txtNum.setVisibility(View.VISIBLE);
+                txtNum.setText(Utils.formatCount(context, num, mBlog, 4));
+            } else {
+                txtNum.setVisibility(View.GONE);
+            }
+            applySkin();
+        }
+
+        /**
+         * Takes the count color and the icon from the current theme; the number stays as it is.
+         */
+        void applySkin() {
+            if (!shown) {
+                return;
+            }
+            Theme currentTheme = Theme.getInstance(context);
+            txtNum.setTextColor(currentTheme.getColorFromIdentifier(R.color.common_gray_33));
+            if (liked) {
+                imgIcon.setImageDrawable(currentTheme.getDrawableFromIdentifier(R.drawable.timeline_icon_like));
+            } else {
+                imgIcon.setImageDrawable(currentTheme.getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
+            }
+        }
+    }
+
+    /**
      * Only updatePortrait reads this value, so a change shows on the next update.
      */
     public void setReadMode(int readMode) {
